Low ratings can be sent with the comment box empty. A passenger can give one or two stars, leave the text blank and press send, so the complaint arrives with no reason and nobody can act on it. Before sending, the screen should ask for a short written reason whenever the rating is low. Text made only of spaces does not count as a reason. High ratings should still go through without text. The launching screen should be able to set the cutoff with an int extra named comment_required_below, or turn the check off by passing 0.

At present the send button's click listener checks two things. First it checks connectivity. Then it truncates the rating bar's float value to whole stars and blocks sending only when that gives zero. Any nonzero rating goes straight to submitComment, which sends comment_layout_input's text as it is, even when the text is empty. So a one-star rating with a blank box reaches the repository exactly like a five-star one. The labels in ratingLabels already show that one and two stars mean real dissatisfaction: "کاملا ناراضی هستم" and "رضایت ندارم". Yet the screen never asks the passenger why. That is the gap I want to close.

I want a threshold in whole stars. A rating that is nonzero and lower than the threshold needs non-blank text. A default of 3 covers exactly the two unhappy labels and leaves "جای بهبود دارد" and above free of the requirement. I keep the threshold as a plain non-private int field, commentRequiredBelowRating, next to ratingLabels. In onCreate, right after injection, I overwrite it from the intent with getIntExtra("comment_required_below", commentRequiredBelowRating). A missing extra keeps the default, and 0 switches the check off, because no positive star count is below zero. This follows how the screen already takes its other settings from intent extras with inline keys and defaults, such as discount_amount and is_two_way. It does not touch the repository or the request it sends.

The check itself goes into a small method, isCommentMissing(int stars). It returns false for zero stars or for stars at or above the threshold. Otherwise it returns whether the trimmed text of comment_layout_input is empty. Reading the text uses the same getText().toString() call that submitComment already makes, plus the standard String trim and isEmpty. Treating zero as "not missing" keeps the existing zero-star message in charge of that case, so the two messages never compete. A separate method also gives a test something narrow to call without faking a click.

In the click listener I read the truncated rating once into a local stars and keep the existing order. Connectivity comes first, as the current comment says, so an offline user still sees the connection message. Then the zero-rating message, then the new missing-reason message, then submitComment. The message text sits in a field, commentRequiredMessage, beside the threshold. It reads "لطفا دلیل نارضایتی خود را بنویسید", matching the tone of the existing "لطفا به سفر امتیاز بدهید" prompt, and it is shown through the same teltenoApplication showMessage call.

I considered putting the check inside submitComment. That method shows the progress dialog first, though, so a rejection there would have to hide it again. Keeping every precondition in the click listener, where the rating check already lives, is cleaner. I also considered changing the input's hint from the rating listener as the stars change. The file never sets a hint on that view, and the requirement only matters at the moment of sending. So I leave the rating listener and its labels alone.

Examples with the default threshold of 3. Two stars and an empty box: today submitComment runs and sends an empty string with rating 2. With the new lines, isCommentMissing(2) is true, the missing-reason message appears, and nothing is sent. One star and a box holding only spaces: today it is sent. After the change, trim gives an empty string, so it is blocked too. Four stars and an empty box: 4 is not below 3, so it is sent in both versions. Two stars with "دیر رسید" typed: sent in both.

With comment_required_below set to 0, even one star and an empty box is sent, exactly as today. With a value above 5, every rating from one to five needs text. I accept that as the caller's choice and do not clamp it. A negative value behaves like 0. Half stars follow the existing truncation: 2.5 stars counts as 2, so it needs a reason under the default.

Nothing else that callers rely on moves. The result code 3 on success, the failure handling that keeps the screen open, the zero-to-one fallback inside submitComment and the empty onBackPressed all stay as they are. The test that calls onBackPressed is untouched. The class comment at the top currently says the send button checks connectivity and a nonzero rating before calling submitComment. That becomes incomplete, so I extend it to mention the reason check and the extra that controls it.

A test should pin down isCommentMissing directly. It should cover zero stars with empty text giving false, one and two stars with empty or whitespace-only text giving true, and two stars with real text giving false. It should also show that three stars with empty text gives false under the default, and that setting commentRequiredBelowRating to 0 makes one star with empty text give false. A click-level test, if the existing test setup can drive the button, should confirm that a blocked low rating never reaches the repository's sendComment.

The launching side probably needs no change, since the default applies when the extra is absent. Any screen that wants a different cutoff only has to put the int extra under that exact key.

@@ -3,7 +3,9 @@
  * stars with optional text, then sends the rating. onCreate binds the views and receives its
  * session, repository and Picasso through the comment component. It fills the screen first from
  * the launching intent's extras, then again from the server's trip data once fetchCommentInfo
- * answers. The send button checks connectivity and a nonzero rating before calling submitComment.
+ * answers. The send button checks connectivity, a nonzero rating and, for a rating below the
+ * threshold from the comment_required_below extra (two stars or fewer by default), some typed text
+ * before calling submitComment.
  * Only a successful submission sets result code 3 and finishes the screen.
  */
 package ir.telteno.passenger.Comment;
@@ -75,6 +77,18 @@
      */
     String ratingLabels[]={"انتخاب کنید","کاملا ناراضی هستم","رضایت ندارم","جای بهبود دارد","مناسب بود","بسیار عالی بود"};
 
+    /**
+     * Ratings with fewer whole stars than this need typed text before sending. The default of 3
+     * makes one and two stars need a reason; the launching intent can change it through the
+     * comment_required_below extra, and 0 turns the requirement off.
+     */
+    int commentRequiredBelowRating=3;
+
+    /**
+     * Shown when the rating needs a reason and the text box is empty or holds only whitespace.
+     */
+    String commentRequiredMessage="لطفا دلیل نارضایتی خود را بنویسید";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
                 .inject(this);
         teltenoApplication.inForeground=true;
 
+        // A missing extra keeps the default threshold; see commentRequiredBelowRating.
+        commentRequiredBelowRating=getIntent().getIntExtra("comment_required_below",commentRequiredBelowRating);
+
         // Fills the screen at once from the intent extras, before the server answers. A successful
         // fetchCommentInfo later replaces these values. A null or non-numeric total_cost extra
         // makes Integer.valueOf throw inside showTripDetails.
@@ -120,9 +137,12 @@
                 // even if no stars are chosen.
                 if (teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
                     // The float rating is truncated, so any value below one star counts as no
-                    // rating and blocks sending.
-                    if((int) comment_layout_ratingbar_btn.getRating()==0)
+                    // rating and blocks sending. A low rating without a reason is checked next.
+                    int stars=(int) comment_layout_ratingbar_btn.getRating();
+                    if(stars==0)
                         teltenoApplication.getInstance().showMessage("لطفا به سفر امتیاز بدهید",CommentActivity.this);
+                    else if(isCommentMissing(stars))
+                        teltenoApplication.getInstance().showMessage(commentRequiredMessage,CommentActivity.this);
                     else
                         submitComment();
 
@@ -263,6 +283,17 @@
     }
 
     /**
+     * True when the given whole-star rating is below commentRequiredBelowRating and the text box
+     * is empty or holds only whitespace. Zero stars never counts, since that case is blocked
+     * earlier with its own message.
+     */
+    public boolean isCommentMissing(int stars) {
+        if(stars<=0 || stars>=commentRequiredBelowRating)
+            return false;
+        return comment_layout_input.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Clamps to zero: -10000 and 0 both return 0, while 45000 returns itself.
      */
     public int nonNegative(int discountedPrice) {
